Saving or loading equipment with many detail rows does more work than it needs to when distributeChild merges the pending equipmentDtl rows. A row that is already in the detail list is looked up from the start of the list twice, and the pending row itself is fetched again for every use. Please cut this repeated searching so that large detail lists merge with noticeably fewer comparisons. The merged list must come out exactly as today: same rows, same order, same cloning, and the same outcome when cloning a row fails.

The loop in distributeChild takes each pending row and asks detailsData.contains whether an equal row is already there. If so, it clones the pending row, calls detailsData.remove with the same row and appends the clone. If not, it appends the row as it is. Both contains and remove take an object, so each of them walks the list from the front and calls equals until it finds a match. The second walk rediscovers a position that the first one has just found and thrown away.

The row is also read from childList again at every use. A row that is already present costs three get calls: one for contains, one for deepClone and one for remove. A new row costs two. On an ArrayList that is cheap, but childList is a raw java.util.List, and on a linked implementation every get is a walk of its own. Reading the row once cuts that to a single get per row, whichever list the platform puts there.

Take a detail list [A, B, C] and pending rows [C, D], all distinct. For C, contains makes three comparisons and remove makes the same three again, which leaves [A, B, C'] with C' the clone. For D, contains makes three comparisons and the row is appended, giving [A, B, C', D]. That is nine comparisons. With one search per row, C costs three and D costs three, so six in all, and the result is still [A, B, C', D].

The waste grows with the list. With 200 distinct rows present and the same 200 pending in reverse order, the first match sits at the 200th position, the next at the 199th, and so on down to the first, because each clone goes to the end. One pass of searches is 20100 comparisons, and the present loop makes it twice, 40200 in total. In the same order as the list, every match is at the front, so the count only drops from 400 to 200.

The fix is to ask for the position instead of a yes or no. indexOf uses the same equals and returns the first match, which is exactly the entry that remove with an object would take out. A negative result means the row is new. Otherwise the position goes straight to the remove overload that takes an int, and no second comparison pass is needed. I move this into a small private method, mergeDetail, which receives the row as a typed parameter, so the row is fetched and cast once and the loop reads as one step per pending row.

A hash set or a linked map keyed by the row is the tempting alternative, since it would also spare new rows their full search. I decide against it. The present merge depends on equals alone, and a hash lookup would also need a hashCode on EquipmentDtl that agrees with it, which still has to be checked. If the two disagreed, rows already present would be appended a second time instead of replaced. A map would also collapse equal entries that the list can hold today. So the cost still grows with list size times pending rows, only without the repeated pass.

The order inside the try block matters. Today the clone is made before the old entry is removed, so when deepClone throws, the old entry stays, the stack trace is printed and the pending row is appended beside it. That is a slightly odd outcome, but it is the existing one and a performance change is no place to alter it. I keep clone, remove, append in that sequence, with the same catch. Replacing the entry in its old slot with set would avoid shifting the tail, but it would change the row order, so I leave that alone too.

Two smaller cases also hold. If the pending batch contains two equal rows, the second one must find the first after it has been appended, so each search has to run against the live list and not against a snapshot taken before the loop. And a null pending row behaves as before: indexOf accepts null just as contains does, and if a null is already present the failing deepClone call lands in the catch and null is appended.

I keep the indexed loop instead of moving to an iterator. The count is read once up front and positions are used throughout, which stays safe even if the pending list and the detail list ever turn out to be the same object, where an iterator would fail on the first change. The comment on contains and remove no longer fits, so its explanation moves to the new method in corrected form, and the method's Javadoc gains a sentence on the single search.

A test should pin the results first: [A, B, C] with pending [C, D] gives [A, B, C', D], with C' a different instance from the pending C and D the very instance passed in. It should cover a batch with two equal rows, and a row whose deepClone throws, where both the old entry and the pending row remain. For the gain itself, a list that counts indexOf, contains and remove calls, set through setEquipmentDtls, can assert one search per pending row without relying on timings.

@@ -507,6 +507,8 @@
 	 * already present (by equals) is deep-cloned, the old entry is removed and the clone is
 	 * appended; a new row is appended as it is. Example: list [A] with pending [A, B] becomes [A',
 	 * B], where A' is the clone of A. For any other form id only EOTEntity's handling runs.
+	 * Detail lists can be long, so each pending row is fetched once and searched for once; see
+	 * mergeDetail.
 	 */
 	@Override
 	public void distributeChild(String formId) {
@@ -528,25 +530,38 @@
 			// count is read once before the loop. That is enough because only detailsData is
 			// changed inside the loop, never childList.
 			for(int i = 0,count = childList.size();i < count;i++){					
-				// contains and remove rely on EquipmentDtl's equals. An equal entry is therefore
-				// swapped for a clone of the incoming row, and the clone goes to the end of the
-				// list rather than into the old position.
-				if(detailsData.contains((EquipmentDtl)childList.get(i))){
-					try{
-						EOTEntity tempEntity = ((EquipmentDtl)childList.get(i)).deepClone();
-						detailsData.remove((EquipmentDtl)childList.get(i));
-						detailsData.add((EquipmentDtl)tempEntity);
-					}catch(Exception e){
-						e.printStackTrace();
-						detailsData.add((EquipmentDtl)childList.get(i));
-					}
-				}else
-					detailsData.add((EquipmentDtl)childList.get(i));
+				mergeDetail(detailsData, (EquipmentDtl)childList.get(i));
 			}//for
 		}//if
 		// Reached for every form id except an empty equipmentDtl batch, so that EOTEntity can
 		// finish its own distribution.
 		super.distributeChild(formId);
+	}
+
+	/**
+	 * Merges one pending row into details. The list is searched a single time: the position found
+	 * tells whether an equal entry exists and is also used to take that entry out, so equals is
+	 * not run over the same rows again for the removal.
+	 */
+	private static void mergeDetail(java.util.List<EquipmentDtl> details, EquipmentDtl row){
+		// indexOf relies on EquipmentDtl's equals and gives the first equal entry. The search must
+		// run on the live list, because an earlier row of the same batch may be equal to this one.
+		int index = details.indexOf(row);
+		if(index < 0){
+			details.add(row);
+			return;
+		}
+		// An equal entry is swapped for a clone of the incoming row, and the clone goes to the end
+		// of the list rather than into the old position.
+		try{
+			// Cloning comes first: if it fails, the old entry is still in the list.
+			EOTEntity tempEntity = row.deepClone();
+			details.remove(index);
+			details.add((EquipmentDtl)tempEntity);
+		}catch(Exception e){
+			e.printStackTrace();
+			details.add(row);
+		}
 	}
 
 	/***********  以上实现对从表数据结构的特殊规则需要 ****************/
